The notes screen test checks that a note deleted behind the screen disappears when the screen resumes. It does not check the reverse: a note saved elsewhere while the screen is paused should show up on resume, under its area header, and be openable. The screen is also never opened on an empty database, although that is what a new user sees first. Both cases should be covered. A reload that only ever drops rows, or a list that breaks when there is nothing to group, would otherwise pass unnoticed.

The existing test writes three notes through NotasDataSource and opens NotasActivity with the idBotao extra that Home would send. It then checks the header-and-notes layout, header taps, note taps, the long-press-then-confirm delete flow, and finally a reload. In that reload, ds.deletarNotaPorId removes the only Antimicrobianos note, controle.pause().resume() runs, and the list shrinks to "Localização (Gatos)" and " Trato respiratório". That last step proves resume re-reads the database, but only in the direction that removes rows.

A reload that only filters the adapter's current contents against the database would pass that check. So would one that rebuilds headers but keeps stale note rows. Neither would ever show a note that another screen saved. Saving a note elsewhere and coming back to this list is the everyday path, so the growing direction deserves its own assertion.

The first gap I close is at the end of the existing test. After the resume that drops Antimicrobianos, I create " Trato urinário" in "Localização (Gatos)" through the same criar helper, and pause and resume again. Then I expect the rows "Localização (Gatos)", " Trato respiratório", " Trato urinário". Tapping row 2 must open the viewer with the new note's id.

I pick an area that already has a note, and a title that sorts after the existing one and is also written after it. That way the expected order does not depend on whether notes within an area are ordered by title or by insertion; the existing data already agrees with both. Row 2 is the new note because row 0 is the header and row 1 is " Trato respiratório".

The second gap is the empty screen. No test opens NotasActivity with zero notes. Code that groups by area often assumes there is at least one area, for example by reading the first note to seed the current header. A new test opens the screen on a freshly opened, empty NotasDataSource and asserts that linhas(tela) equals an empty list. It also asserts that nothing has been started, so the screen has not bounced anywhere on its own.

The same test then writes one note, " Betalactâmicos" under "Antimicrobianos", and pauses and resumes. It expects exactly the header and that note, and expects that tapping row 1 opens the viewer with that id. This covers going from nothing to a first group, which is a different branch from adding to an existing group.

Both tests need the activity built the same way: the Intent carrying idBotao set to R.id.btn_notas, built and set up through Robolectric, with the controller kept for pause and resume. Copying that expression into a second test would duplicate the comment explaining idBotao as well. I move it into a small static helper, abrir, next to criar and responder, and carry the comment with it. The existing test's behaviour stays the same; it just calls the helper. The comment left at the call site only needs to say why the controller is kept.

For the empty assertion I compare against Collections.emptyList() rather than asserting on size. A failure then prints the unexpected rows, the same way the Arrays.asList comparisons already do. That needs a java.util.Collections import next to the existing java.util.Arrays one. Since linhas is already compared with Arrays.asList results, it returns a List, and List equality against an empty list is well defined.

Here are concrete values. Today, after the final resume, the test stops at the two rows "Localização (Gatos)" and " Trato respiratório". With the new lines, creating " Trato urinário" and resuming must give three rows. If resume only pruned the old list, the assertion would still see two rows and fail with the missing " Trato urinário" shown in the message. In the empty case, a correct screen yields an empty list. After one note is created and the screen resumes, it yields "Antimicrobianos", " Betalactâmicos", and tapping row 1 carries that note's id as idNota.

I check no new behaviour of the delete dialog and add nothing about header long presses, since the current lines say nothing about what those should do. Every existing assertion stays in place. Robolectric gives each test a fresh application, so the empty test's database starts with no notes, and the notes written in the other test do not leak into it.

Finally, the file's opening comment lists what the screen test covers. It now mentions the empty start and notes that appear on resume, so it stays accurate.

@@ -3,7 +3,8 @@
  * a header row followed by its notes. A header tap does nothing and a note tap opens the viewer
  * with idNota. A long press makes the next tap ask before deleting, and No leaves the note
  * openable again. After Yes the row and the stored note are gone, and a note removed behind the
- * screen disappears on resume.
+ * screen disappears on resume while one written behind it appears under its area, openable. An
+ * empty database shows an empty list that fills in on resume once a note is written.
  */
 package com.jalnenor.target;
 
@@ -24,6 +25,7 @@
 import com.jalnenor.target.classes.database.NotasDataSource;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +46,8 @@
 		int antimicrobianos = criar(ds, "Antimicrobianos", " Betalactâmicos");
 		criar(ds, "Localização (Gatos)", " Trato respiratório");
 
-		// idBotao marks the nav button as Home would send it; the controller is kept so that pause
-		// and resume can be driven later.
-		ActivityController<NotasActivity> controle = Robolectric
-				.buildActivity(NotasActivity.class, new Intent().putExtra("idBotao", R.id.btn_notas)).setup();
+		// The controller is kept so that pause and resume can be driven later.
+		ActivityController<NotasActivity> controle = abrir();
 		NotasActivity tela = controle.get();
 		assertEquals(Arrays.asList("Antimicrobianos", " Betalactâmicos", "Localização (Gatos)",
 				" Cavidade oral", " Trato respiratório"), linhas(tela));
@@ -80,6 +80,38 @@
 		// its only note is gone.
 		controle.pause().resume();
 		assertEquals(Arrays.asList("Localização (Gatos)", " Trato respiratório"), linhas(tela));
+
+		// A note written behind the screen shows up under its existing area on the next resume.
+		int urinario = criar(ds, "Localização (Gatos)", " Trato urinário");
+		controle.pause().resume();
+		assertEquals(Arrays.asList("Localização (Gatos)", " Trato respiratório", " Trato urinário"),
+				linhas(tela));
+		tocarLinha(tela, 2);
+		assertEquals(urinario, seguir(tela).getIntent().getIntExtra("idNota", 0));
+	}
+
+	@Test
+	public void startsEmptyAndShowsTheFirstNoteAfterAResume() throws Exception {
+		NotasDataSource ds = new NotasDataSource(RuntimeEnvironment.getApplication());
+		ds.open();
+
+		ActivityController<NotasActivity> controle = abrir();
+		NotasActivity tela = controle.get();
+		assertEquals(Collections.emptyList(), linhas(tela));
+		assertNull(shadowOf(tela).getNextStartedActivity());
+
+		// The first note creates its area's header as well as its own row.
+		int antimicrobianos = criar(ds, "Antimicrobianos", " Betalactâmicos");
+		controle.pause().resume();
+		assertEquals(Arrays.asList("Antimicrobianos", " Betalactâmicos"), linhas(tela));
+		tocarLinha(tela, 1);
+		assertEquals(antimicrobianos, seguir(tela).getIntent().getIntExtra("idNota", 0));
+	}
+
+	static ActivityController<NotasActivity> abrir() {
+		// idBotao marks the nav button as Home would send it.
+		return Robolectric
+				.buildActivity(NotasActivity.class, new Intent().putExtra("idBotao", R.id.btn_notas)).setup();
 	}
 
 	static int criar(NotasDataSource ds, String area, String titulo) {
